The feedback dialog is almost entirely about typing, yet it does nothing for the keyboard. When it opens, the text field has no focus and the keyboard stays closed, so the user has to tap the field first. Once the keyboard is up, nothing keeps the centered dialog from being covered by it. After cancelling, tapping outside or pressing back, the keyboard can stay open over the screen behind. The dialog should open ready to type, with the keyboard showing and the dialog kept above it, and the keyboard should close every time the dialog goes away.

Today `showDialog` only sets the window animation, a transparent background, centered gravity and a width of 0.9 of the display, and then calls `show()`. Nothing in it touches `editText` or the input method. The window's soft input mode is left at its default, so the field gets no focus and the keyboard is not requested. A user who wants to give feedback must first tap the field. This matters more here than in most dialogs, because the dialog has nothing else to do.

The second gap is on the way out. The dialog can close in several ways: the cancel button, a touch outside (the constructor enables `setCanceledOnTouchOutside(true)`), the back key, and probably the submit handler dismissing it after it passes the content on. None of these ask the input method to hide. When a window with a focused editor goes away, the keyboard can linger over the activity, and the user has to close it by hand. There is also no resize behaviour. A dialog centered on the screen and sized to 90% width can easily have its lower half, including the yes and no buttons, under the keyboard.

I want to handle this inside the dialog rather than in the caller. The caller only creates the dialog, sets the submit listener and presumably calls `showDialog`. It should not have to know about input methods. The click handlers live in their own classes and receive the dialog itself, so hooking the keyboard hiding into each of them would mean changing code that is outside this class, and it would still miss outside touches and the back key. `Dialog.cancel()` ends in `dismiss()` in every one of those paths. So overriding `dismiss()` here, hiding the keyboard and then calling `super.dismiss()`, covers the button handlers, the outside touch and the back key at once. No caller has to change, and no existing behaviour moves.

For opening, I put two things in `showDialog`, one before `show()` and one after it. The first is `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, so the dialog window asks for the keyboard when it gets focus and is laid out above it. The second is a small `showKeyboard` helper. It requests focus on `editText`, moves the cursor to the end, and posts a `showSoftInput` call with `SHOW_IMPLICIT`. The posted call is a fallback for devices where the state flag alone does not open the keyboard. By the time the runnable runs, the view is attached and focused. I keep both, because they do not conflict: asking an input method that is already showing to show again does nothing.

Hiding goes in a `hideKeyboard` helper that uses `editText.getWindowToken()`. It has to run before `super.dismiss()`, because the token becomes null once the window is removed. If the token is already null, for example when the dialog was never shown or the activity is being torn down, the helper skips the call. The `InputMethodManager` comes from the stored `context` through `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` and `android.view.inputmethod.InputMethodManager` need importing. The `Runnable` is from java.lang.

For the cursor, I use `editText.setSelection(editText.length())`. If the same dialog instance is shown again after a cancel, any draft is kept and the cursor lands after it rather than at the start. Suppose the user typed "abc", cancelled, and `showDialog` runs again on the same object. Today the field is unfocused and the keyboard is closed. With the new code the field is focused with the cursor at index 3 and the keyboard opens. I deliberately do not clear the text. The submit handler may read `editText` after or around dismissal, and clearing it there could hand an empty string to `onSubmitClick`.

Another case: the user opens the dialog and taps outside it. Today it cancels, and the keyboard, if they had opened it, can stay over the detail screen. With the override, `cancel()` reaches `dismiss()`, `hideKeyboard` runs while the token is still valid, and then the window goes. Calling `dismiss()` on a dialog that is not showing is harmless: the token is null and nothing is hidden.

The class comment at the top says `showDialog` "animates, centers and sizes the window before showing it", and the comment on `showDialog` lists animation, background and width. Both become incomplete, so I extend them to mention the keyboard on open and on dismissal. Names stay the same: `showDialog`, `setOnSubmitClickListener` and the `onSubmitListener` interface are untouched, so the caller compiles and behaves as before apart from the keyboard. `backgroundAlpha` stays as it is.

A test, ideally instrumented, should check three things. After `showDialog`, `editText` has focus and the selection sits at the text length. After the cancel click, an outside touch or the back key, the dialog is no longer showing and `hideSoftInputFromWindow` was reached with a non-null token. Calling `dismiss()` on a never-shown dialog does not throw.

@@ -2,17 +2,21 @@
  * Shows a feedback dialog with a text field, a submit button and a cancel button. The constructor
  * inflates the layout, looks up the three views and attaches click handlers: the submit handler
  * gets this dialog and the activity, the cancel handler only this dialog. showDialog then
- * animates, centers and sizes the window before showing it. A caller can store an onSubmitListener
+ * animates, centers and sizes the window before showing it, focuses the text field and brings up
+ * the keyboard with the dialog laid out above it. Every way of closing the dialog goes through
+ * dismiss, which hides the keyboard again. A caller can store an onSubmitListener
  * through setOnSubmitClickListener; its callback takes the content as a string.
  */
 package cn.com.garrivo.success.view.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Use this rather than plain show() to get the animation, transparent background and width;
-     * the attributes are applied before show() so the first frame already has them.
+     * Use this rather than plain show() to get the animation, transparent background, width and
+     * keyboard handling; the attributes are applied before show() so the first frame already has them.
      */
     public void showDialog() {
         Window dialogWindow = getWindow();
@@ -56,7 +60,42 @@
         // Example: on a display 1080 px wide, (int)(1080 * 0.9) gives 972 px.
         layoutParams.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
         dialogWindow.setAttributes(layoutParams);
+        // 弹出时显示软键盘，并让对话框位于键盘之上
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         show();
+        showKeyboard();
+    }
+
+    /**
+     * Cancel button, outside touch and back key all end here, so the keyboard is hidden in every case.
+     * The window token is only valid before super.dismiss() removes the window.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void showKeyboard() {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && editText.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
